The splash screen still navigates after it has gone away. If it is closed or recreated during its short delay, the old instance still opens the dashboard, so a recreated splash can open it twice and, on first launch, may store two default companies. On first launch the splash also closes before the default company is saved, which leaves nothing on screen until the dashboard appears. A destroyed splash should not open the dashboard, and a live one should stay visible until the dashboard is started. Normal launches should otherwise behave as they do today.

onCreate posts a lambda to a new Handler on the main looper with a delay of 300 ms, and the lambda submits NavigateAfterSplashRunnable to the executor. Neither the Handler nor the lambda is kept in a property, so nothing can cancel the callback later. The main looper outlives the activity, so the callback fires even when the activity that posted it is already destroyed. startActivity is then called on that dead instance without any check of its state.

Take a splash created at 0 ms and recreated by a rotation at 100 ms. Today the first instance fires at 300 ms and the second at about 400 ms, and each one starts the dashboard. Because the intent carries FLAG_ACTIVITY_CLEAR_TASK, the second start throws away the dashboard that the first one opened. If companyCount is 0 and the first insert has not finished when the second instance reads the count, both submit InsertDefaultCompanyRunnable and two default companies are stored. With the callback cancelled in onDestroy, only the second instance fires, so there is one count, at most one insert and one dashboard. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but other configuration changes can have the same effect.

The second weakness is the order of events on first launch. When companyCount equals DEFAULT_VALUE, NavigateAfterSplashRunnable queues the insert and then calls finish() at once, without waiting for it. The splash therefore closes while the company is still being written, and the dashboard is started later from an activity that is already finishing. If the insert takes 200 ms, the user has roughly that long with no screen from this app. In the other branch startActivity comes directly before finish(), so there is no such gap.

I fix both by keeping the Handler and the Runnable in properties, removing the Runnable in onDestroy, and giving both branches one method that starts the dashboard and then finishes the splash. removeCallbacks matches by instance, so the Runnable has to be the same object that was posted; a fresh lambda in onDestroy would remove nothing.

Cancelling alone is not enough, because the activity can be destroyed after the callback has already submitted work to the executor. The shared method therefore checks isFinishing and isDestroyed before it starts anything. It does so inside runOnUiThread, since onDestroy also runs on the main thread and so cannot slip in between the check and startActivity. A check made directly on the executor thread would leave that gap open. This check is also why finish() has to leave NavigateAfterSplashRunnable: if it stayed there, the first-launch path would find the splash already finishing and never open the dashboard.

I considered cancelling in onStop instead, which would also cover a splash that is only sent to the background. That would need the delay to be posted again when the user returns, plus a guard against work already submitted, so I keep to destruction. Recent Android versions may move a launcher activity to the background on Back rather than finish it, and in that case the splash still navigates as it does now.

Two consequences are worth stating. If the splash is destroyed while the insert is running, the company is still stored but that instance opens nothing; a recreated splash then waits its own 300 ms and will most likely find a count of 1. If the insert throws, the splash now stays on screen, whereas today it closes and the dashboard never opens. Neither outcome is useful to the user, and handling a failed insert is a separate question.

Tests should pin three cases: destroying the activity before 300 ms starts no dashboard, an empty database leads to one company and then one dashboard start, and the splash is not finishing while the insert is still pending. Other code in the program builds an intent for AppStartActivity, and a test compares its class name, so the class keeps its name and needs no intent extras. The intent flags and the 300 ms delay keep their values. The header comment says that the splash finishes once it has decided, which becomes false, so it has to change too.

@@ -3,7 +3,8 @@
  * where to go next. If the database has no company row, it queues creation of a default company,
  * and that task then opens the dashboard. Otherwise it opens the dashboard directly. Both paths
  * start the dashboard with NEW_TASK and CLEAR_TASK so the splash is not left in the back stack,
- * and the splash finishes itself once it has decided.
+ * and the splash finishes itself once it has started the dashboard. A splash that is destroyed
+ * before then, for example by a rotation, does not open the dashboard.
  */
 package com.lanvevan.myexpense.appstart
 
@@ -24,6 +25,11 @@
 
 class AppStartActivity : BaseActivity()
 {
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a property because onDestroy must remove the same instance that onCreate posted.
+    private val submitNavigation = Runnable { AppExecutors.executor.submit(NavigateAfterSplashRunnable()) }
+
     /**
      * Returns null: this screen supplies no fragment to the base class.
      */
@@ -39,7 +45,31 @@
 
         // Navigation waits 300 ms on the main thread so the splash layout is visible first. It
         // then runs on the executor: Room refuses the company count query on the main thread.
-        Handler(Looper.getMainLooper()).postDelayed({ AppExecutors.executor.submit(NavigateAfterSplashRunnable()) }, 300)
+        splashHandler.postDelayed(submitNavigation, 300)
+    }
+
+    override fun onDestroy()
+    {
+        // The main looper outlives this activity, so a pending navigation has to be cancelled here
+        splashHandler.removeCallbacks(submitNavigation)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the dashboard and then finishes the splash, unless the splash is already gone. The
+     * check runs on the main thread, as onDestroy does, so the two cannot overlap.
+     */
+    private fun openDashboardAndFinish()
+    {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed)
+            {
+                val dashboardIntent = Intent(this@AppStartActivity, DashboardActivity::class.java)
+                dashboardIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                startActivity(dashboardIntent)
+                finish()
+            }
+        }
     }
 
     /**
@@ -67,10 +97,7 @@
 
             // The dashboard is started only after insert returns, so the default company is stored
             // before it opens.
-            val dashboardIntent = Intent(this@AppStartActivity, DashboardActivity::class.java)
-            dashboardIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(dashboardIntent)
+            openDashboardAndFinish()
         }
     }
 
@@ -86,13 +113,8 @@
                 AppExecutors.executor.submit(InsertDefaultCompanyRunnable())
             }
             else{
-                val dashboardIntent = Intent(this@AppStartActivity, DashboardActivity::class.java)
-                dashboardIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(dashboardIntent)
+                openDashboardAndFinish()
             }
-
-            // Runs in both branches, without waiting for the queued insert runnable.
-            finish()
         }
     }
 
